Installing several icons at once tells the screen almost nothing useful. The progress events say 0 of 1 or 1 of 1 whatever the size of the selection, and from API 26 a batch never reports that it has finished. An icon whose app is missing also halts the queue until the user happens to leave and come back.

Progress should give how many of the chosen icons are settled out of how many were chosen, on every API level. Icons without an app should be passed over and counted. When a batch ends, the screen should learn which icons were installed and which were not.

The two-argument installShortCut drives the queue, and progressFlow is a flow of integer pairs, which reads as a count and a total. The present values are that only for a batch of one icon. Below API 26 the whole list is requested in one loop and a single Pair(1, 1) follows the last icon. From API 26 the only value ever sent is Pair(0, 1), and nothing marks the end.

The condition for sending Pair(0, 1) is also odd. It compares the icon's image with lastImg, the image of the first icon in the batch. So what triggers the event is a shared picture, not a step forward. Two icons with the same image give 0 of 1 twice, while two with different images give it once. Neither tells a progress bar where it stands.

There is a second gap in the API 26 path. It takes one icon per call and relies on the next onResume to come back for another. The three-argument installShortCut skips icons without appInfo before pendingIcon is set, so nothing is requested for them. With no request there is probably no system dialog, hence no pause and no resume, and the rest of the queue sits there until the user leaves the screen for some other reason. Any honest count would freeze at the same spot, so I have to solve both together.

Take a selection A, B, C with distinct images on API 26 or later, where B has no app. Today A is requested and (0, 1) goes out. After the resume B is taken, nothing is requested and nothing is sent. C waits for an unrelated resume, and its request sends nothing either. If the user accepts A and declines C, no event says so at the end.

With the new behaviour the same selection sends (0, 3) when A is requested. On the resume A is checked and recorded as installed, B is recorded as missed straight away, C is requested, and (2, 3) goes out. On the next resume C is checked, (3, 3) goes out, and the final report carries A as installed with B and C as missed. Below API 26, five icons that all have apps give one (5, 5) where they give (1, 1) now.

I keep this state in a small private InstallBatch object rather than in more loose fields. It holds the queue, the icons settled so far in two lists, and the one icon that is requested but unchecked. The total is worked out from those parts, not stored at the start, so the count stays right even if something appends to the queue midway. A batch is finished when done equals total.

A batch belongs to one particular list, compared by identity. pendingIcons is a public var, so code elsewhere may assign a queue directly and call installShortCut without going through installIcons. Starting a batch whenever the list is a different object covers that, and it also means a new selection made during an old one starts from zero. The abandoned batch gets no final report, which I think is right, because it never ended.

An alternative would be to lean on pendingIcon for the check in onResume. I prefer the batch's own current icon. The theme screen also calls the three-argument installShortCut for a single icon, and that overwrites pendingIcon. If it happens while a batch icon is waiting, the batch would lose track of that icon and never finish. Keeping the two apart means a single install neither counts towards a batch nor disturbs it.

To decide whether an icon went in, I reuse the lookup onResume already makes through retrofit2.a.B and retrofit2.a.z, with the package name and the custom name or else the app name. Today it runs only while icons are still queued, so the last icon of a batch is never looked up. Moving it into isInstalled lets the batch use it for every icon. The helper returns false when the package or app name is blank, so it is safe to call outside the checks that surround the present lookup.

The lookup has a limit I accept. It goes by package and label, so if a matching shortcut was there before, the icon will probably count as installed even when the user declines this time. It also adds a second lookup on a resume with icons left in the queue, one for installFlow and one for the batch. That seems a fair price for leaving the condition on installFlow as it is.

Below API 26 there is no resume step in the loop, so there is nothing to check against. There I count an icon as installed when it has an app, meaning it was requested. That is weaker than the check on newer versions, and the comment on the flow says so. An empty queue still produces no event on either path, since there is nothing to report.

Nobody should see the same pair twice for one step. installShortCut reports after it takes icons, so onResume reports only when checking the last icon finishes the batch. At that point pendingIcons is already null and the installShortCut call that follows does nothing. If icons without an app are all that remain, installShortCut records them in its loop and sends the final values itself. Should something call installShortCut again without a resume, the outstanding icon is checked first and the next one is taken, so such a call still moves the queue on as it does now.

The final report is a new flow, batchResultFlow, without replay like the ones beside it. I send it from the same coroutine as the last progress pair, so a screen gets the full count before the outcome. I considered a separate retry method for the missed icons, but installIcons already accepts a list, so a screen can hand them back to it. lastImg stays as a public property with the same lifetime from API 26; only its comment about progress stops being true. The theme screen collects progress, a different flow, and is unaffected, but collectors of progressFlow that compare against exactly 1 of 1 still have to be checked.

Tests should pin down the A, B, C sequence, with its pairs (0, 3), (2, 3) and (3, 3) and the two lists in the report. They should also cover a single icon giving (0, 1) and then (1, 1), a batch made only of icons without apps finishing at once, and a selection with repeated images counting each icon. One more should request a single icon during a batch and confirm that the batch still reaches its total.

@@ -35,7 +35,7 @@
     var shortcutRequested = false
     @Volatile var pendingIcon: IconData? = null
     /**
-     * Image of the first icon in the current batch; icons that share it emit progress (0, 1).
+     * From API 26, image of the first icon in the current batch; null once the last one is taken.
      */
     var lastImg: String? = null
     val appInfoManager = AppListManager(application)
@@ -45,7 +45,14 @@
     val iconFlow = MutableSharedFlow<IconData>()
     val iconApi = retrofit2.a()
     val unlockFlow = MutableSharedFlow<Boolean>()
+    /** Icons of the current batch that are settled, and the size of the batch. */
     val progressFlow = MutableSharedFlow<Pair<Int, Int>>()
+    /**
+     * Emits once when a batch ends, after its last progress. Below API 26 nothing can be checked,
+     * so every icon that has an app counts as installed.
+     */
+    val batchResultFlow = MutableSharedFlow<InstallResult>()
+    private var installBatch: InstallBatch? = null
 
     var enabled = true
 
@@ -75,38 +82,53 @@
     }
 
     fun installShortCut(context: Context) {
-        pendingIcons?.let { list ->
+        pendingIcons?.takeIf { it.isNotEmpty() }?.let { list ->
+            val batch = installBatch?.takeIf { it.queue === list } ?: InstallBatch(list)
+            installBatch = batch
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 while (list.isNotEmpty()) {
                     val icon = list.removeAt(0)
                     installShortCut(context, icon, true)
-                    if (list.isEmpty()) {
-                        pendingIcons = null
-                        com.bumptech.glide.g_2.C(this).launch {
-                            progressFlow.emit(Pair(1, 1))
-                        }
-                        pendingIcon = null
-                    }
-                }
-            } else if (list.isNotEmpty()) {
+                    batch.record(icon, icon.appInfo != null)
+                }
+                pendingIcon = null
+            } else {
                 // From API 26 only one icon is requested per call, and onResume calls back here to
-                // take the next. For example, with images A, B: the first call sets lastImg = A
-                // and emits (0, 1); the second requests B with no progress emit, then clears
-                // pendingIcons and lastImg.
-                val icon = list.removeAt(0)
-                if (lastImg == null) {
-                    lastImg = icon.img
-                }
-                installShortCut(context, icon, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.img == lastImg) {
-                    com.bumptech.glide.g_2.C(this).launch {
-                        progressFlow.emit(Pair(0, 1))
-                    }
-                }
-                if (list.isEmpty()) {
-                    pendingIcons = null
-                    lastImg = null
-                }
+                // take the next. Icons without appInfo request nothing, so no onResume would
+                // follow them; they are recorded as missed and the next one is taken at once.
+                settleCurrent(context, batch)
+                while (list.isNotEmpty() && batch.current == null) {
+                    val icon = list.removeAt(0)
+                    if (lastImg == null) {
+                        lastImg = icon.img
+                    }
+                    if (icon.appInfo == null) {
+                        batch.record(icon, false)
+                    } else {
+                        batch.current = icon
+                        installShortCut(context, icon, true)
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                pendingIcons = null
+                lastImg = null
+            }
+            reportProgress(batch)
+        }
+    }
+
+    /** Emits the batch's progress and, when every icon is settled, its result. */
+    private fun reportProgress(batch: InstallBatch) {
+        val current = Pair(batch.done, batch.total)
+        val finished = batch.done == batch.total
+        if (finished) {
+            installBatch = null
+        }
+        com.bumptech.glide.g_2.C(this).launch {
+            progressFlow.emit(current)
+            if (finished) {
+                batchResultFlow.emit(InstallResult(batch.installed, batch.missed))
             }
         }
     }
@@ -172,12 +194,7 @@
                     // pendingIcons does not change between the two checks, so only one branch
                     // runs.
                     if (!pendingIcons.isNullOrEmpty()) {
-                        val app1Name = pending.appInfo!!.activityInfo.packageName
-                        var app2Name = pending.customName
-                        if (app2Name == null) {
-                            app2Name = pending.appInfo!!.appName
-                        }
-                        if (retrofit2.a.B(context, retrofit2.a.z(app1Name, app2Name))) {
+                        if (isInstalled(context, pending)) {
                             com.bumptech.glide.g_2.C(this).launch {
                                 installFlow.emit(pending)
                             }
@@ -193,7 +210,47 @@
             }
             pendingIcon = null
         }
+        installBatch?.let { batch ->
+            settleCurrent(context, batch)
+            // With icons still queued, installShortCut reports the progress instead.
+            if (batch.done == batch.total) {
+                reportProgress(batch)
+            }
+        }
         installShortCut(context)
+    }
+
+    /** Checks the batch's requested icon, if there is one, and records the outcome. */
+    private fun settleCurrent(context: Context, batch: InstallBatch) {
+        val icon = batch.current ?: return
+        batch.current = null
+        batch.record(icon, isInstalled(context, icon))
+    }
+
+    private fun isInstalled(context: Context, icon: IconData): Boolean {
+        val appInfo = icon.appInfo ?: return false
+        if (appInfo.activityInfo?.packageName.isNullOrEmpty() || appInfo.appName.isNullOrEmpty()) {
+            return false
+        }
+        val label = icon.customName ?: appInfo.appName
+        return retrofit2.a.B(context, retrofit2.a.z(appInfo.activityInfo.packageName, label))
+    }
+
+    /** How a batch ended; the missed icons can be passed to installIcons again. */
+    data class InstallResult(val installed: List<IconData>, val missed: List<IconData>)
+
+    private class InstallBatch(val queue: MutableList<IconData>) {
+        val installed = mutableListOf<IconData>()
+        val missed = mutableListOf<IconData>()
+        /** From API 26, the icon that is requested but not yet checked. */
+        var current: IconData? = null
+        val done: Int get() = installed.size + missed.size
+        val total: Int get() = done + queue.size + (if (current == null) 0 else 1)
+
+        fun record(icon: IconData, added: Boolean) {
+            val target = if (added) installed else missed
+            target.add(icon)
+        }
     }
 
     companion object {
